When the map layout checks fail, the messages say little. The big map comparison shows two position maps but not the order or kind of the views. The label-text loop does not say which child failed. The second test prints only two sets. A view without a tag crashes the position helper with a bare exception. Worse, two views with the same tag overwrite each other, so a stop drawn twice goes unnoticed even though the first test's name promises one label per stop. Failures should name the offending child and show the whole map.

The position helper walks the children of the map and puts each tag into a TreeMap together with "x,y". Two things go wrong there without a word. A child whose tag is null makes the TreeMap throw a NullPointerException from its comparison, and that exception says nothing about which child caused it. A second child with a tag already seen replaces the first entry, because the return value of put is ignored. The first test is called tilesAreLaidOutAndEachStopLabelledOnce, but its map comparison cannot catch a duplicate label. If the app drew Goethestraße once at 278.0,22.0 and once again somewhere else, the TreeMap would keep only the later position. The test would then either fail with a misleading position diff or, if both sit at the same spot, pass.

I want one place that prints the map as the app built it. That means each child in layout order with its index, simple class name, tag, position and, for a TextView, its text. A describe method beside positions does this. Every assertion that looks at the map uses its output as the failure message. A raw dump is enough here. The child order matters to these tests, since the comments rely on children 0 to 3 being tiles, and the TreeMap throws that order away.

In positions, I check for a null tag first and throw an AssertionError that names the child index and adds the dump. I then keep the value that put returns. If it is not null, the tag appeared before, so I fail with both positions, for example "tag Goethestraße appears twice, at 278.0,22.0 and at child 6". This adds a check rather than loosening one. The expected Marktplatz position of 350,542 is the midpoint of 124,380 and 576,704, which probably means the repeat moves one existing label instead of adding a second view. So the current expectations should still hold. The Rathaus record on the missing tile is dropped, so it should not produce a second Rathaus view either. Both still have to be confirmed by running the suite.

For the minimum width and height and the big Map.of comparison, I only add the dump as the message. Values and expectations stay as they are. For the background bitmap width, I add a short message naming the tile.

The label loop gets the child index and the dump in its message. In front of it, I turn the comment "Children 0 to 3 are the four tiles" into a real check: each of the first four children must carry a tag starting with "_". I use assertTrue for this, which needs one more static import from org.junit.Assert. The tile check calls getTag().toString() on those children. That is safe because positions(map) has already run in the same test and would have failed on a missing tag first.

The second test removes tile tags from the key set and compares what is left with three names. Today a failure shows only the two sets. If Irgendwo were labelled instead of SEV_Buer, the reader would not see on which tile either one sits. With the dump as the message, the positions show that at once, and the duplicate check inside positions also covers this test.

Take the first test with today's code. If a label's text were shown in another charset, for instance "GoethestraÃŸe", the loop would report only expected and actual strings. With the new message it also says "text of label at child 6" and lists every child, so the reader sees which record it came from. If a fifth view slipped in ahead of the tiles, the new tile check reports "child 0 should be a tile" with the dump. Today the bitmap check would pass and the label loop would fail on a tile with a confusing text comparison.

The edge cases are the TreeMap keys and views that are not TextViews. I leave the TreeMap in place and keep every key a String as before. In describe I only cast to TextView after an instanceof test, so tiles of any view class are printed safely. None of the expected values change.

@@ -7,6 +7,7 @@
 package com.fenmeza.aod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -52,15 +53,43 @@
         return (ViewGroup) opened(Multiplayer_Betriebmap.class).findViewById(R.id.absoluteLayout100);
     }
 
-    /** Each view of the map by its tag (tiles "_minus3_2", labels their stop name) with its position. */
+    /**
+     * Each view of the map by its tag (tiles "_minus3_2", labels their stop name) with its position.
+     * Fails, listing the whole map, if a view has no tag or a tag appears twice.
+     */
     static Map<Object, String> positions(ViewGroup map) {
         // Tags are the tile and label strings, so they sort in a TreeMap.
         Map<Object, String> result = new TreeMap<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             View view = map.getChildAt(i);
-            result.put(view.getTag(), view.getX() + "," + view.getY());
+            if (view.getTag() == null) {
+                throw new AssertionError("child " + i + " has no tag\n" + describe(map));
+            }
+            String earlier = result.put(view.getTag(), view.getX() + "," + view.getY());
+            if (earlier != null) {
+                throw new AssertionError("tag " + view.getTag() + " appears twice, at " + earlier + " and at child " + i
+                        + "\n" + describe(map));
+            }
         }
         return result;
+    }
+
+    /**
+     * One line per child of the map in layout order: index, view class, tag, position and, for
+     * text views, the shown text. Used as the failure message so a wrong layout can be read at once.
+     */
+    static String describe(ViewGroup map) {
+        StringBuilder text = new StringBuilder("map with " + map.getChildCount() + " children:");
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View view = map.getChildAt(i);
+            text.append("\n  ").append(i).append(' ').append(view.getClass().getSimpleName())
+                    .append(" tag=").append(view.getTag())
+                    .append(" at ").append(view.getX()).append(',').append(view.getY());
+            if (view instanceof TextView) {
+                text.append(" text=\"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -75,23 +104,30 @@
                 STOP + "|Rathaus|tile_-3_2.map|0|300",
                 STOP + "|Marktplatz|tile_-1_0.map|75|75");
         // The tiles span x from -3 to -1 and y from 0 to 2, three tiles each way: 3 × 256 = 768.
-        assertEquals(768, map.getMinimumWidth());
+        assertEquals("minimum width of " + describe(map), 768, map.getMinimumWidth());
         // Traced for the positions below. Tile -1_0 sits at (-1 + 3) × 256, (2 - 0) × 256 =
         // 512,512. Goethestraße on tile -2_2 (256,0) gets x = 256 + 30 × 256 / 300 - 4 = 277.6 and
         // y = (300 - 270) × 256 / 300 - 4 = 21.6, shown as 278 and 22. Marktplatz is first at
         // 124,380 and its repeat at 576,704, giving 350,542. Rathaus on the missing tile -5_5 is
         // dropped, and the two other stops are not expected at all.
-        assertEquals(768, map.getMinimumHeight());
+        assertEquals("minimum height of " + describe(map), 768, map.getMinimumHeight());
         // a label sits at tile + value * 256 / 300 (y up from the tile's bottom edge), less 4 px;
         // an exact repeat moves it to the midpoint with the repeat's position (without the 4 px)
-        assertEquals(Map.of("_minus3_2", "0.0,0.0", "_minus2_2", "256.0,0.0", "_minus3_1", "0.0,256.0",
+        assertEquals("positions by tag in " + describe(map),
+                Map.of("_minus3_2", "0.0,0.0", "_minus2_2", "256.0,0.0", "_minus3_1", "0.0,256.0",
                 "_minus1_0", "512.0,512.0", "Marktplatz", "350.0,542.0", "Goethestraße", "278.0,22.0",
                 "Rathaus", "-4.0,-4.0"), positions(map));
         // The tile image becomes the view's background at its full 256 px width.
-        assertEquals(256, ((BitmapDrawable) map.findViewWithTag("_minus3_2").getBackground()).getBitmap().getWidth());
+        assertEquals("bitmap width of tile _minus3_2", 256,
+                ((BitmapDrawable) map.findViewWithTag("_minus3_2").getBackground()).getBitmap().getWidth());
         // Children 0 to 3 are the four tiles, which come before any label.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("child " + i + " should be a tile\n" + describe(map),
+                    map.getChildAt(i).getTag().toString().startsWith("_"));
+        }
         for (int i = 4; i < map.getChildCount(); i++) { // the labels show their stop's name (read as ISO-8859-15)
-            assertEquals(map.getChildAt(i).getTag(), ((TextView) map.getChildAt(i)).getText().toString());
+            assertEquals("text of label at child " + i + "\n" + describe(map), map.getChildAt(i).getTag(),
+                    ((TextView) map.getChildAt(i)).getText().toString());
         }
     }
 
@@ -108,6 +144,7 @@
         Set<Object> labels = positions(map).keySet();
         // Tile tags begin with "_", so what remains are the label tags.
         labels.removeIf(tag -> tag.toString().startsWith("_"));
-        assertEquals(Set.of("SEV_Buer", "Goethepl.     SB91", "Waldweg"), labels);
+        assertEquals("labels left after dropping tile tags\n" + describe(map),
+                Set.of("SEV_Buer", "Goethepl.     SB91", "Waldweg"), labels);
     }
 }
